On the song platform home page, tapping the collection or the play records while logged out opens the login screen and forgets what was asked for. After logging in, the user is back on the home page and has to tap the same entry again. Once the login succeeds and the user returns, the page they asked for should open by itself. If they come back without logging in, nothing should open, then or after some later unrelated login. Taps made while already logged in must behave as they do today.

String codes "3" and "4" stand for the collection and the play records. Today each case checks AccountManager.isLoggedIn(). When it is true, a standalone device gets MyCollectionFragment or MusicRecordFragment, and any other device gets setQueueIndex(2) or setQueueIndex(1) on MvPlayConsole. When it is false, the only thing that happens is openLoginActivity. The code that was tapped is a parameter of the observer and is gone once that call returns, so nothing can act on it after the login.

The missing piece is therefore a small memory of the request plus a moment to use it. I want one nullable field holding the code, written only on the logged-out path just before the login screen opens. A second tap while logged out simply overwrites it, which is right: the latest request is the one the user means.

For the moment to use it, the obvious candidate is the property callback on loginState, which already reacts to a login. I prefer onResume. The callback can fire while the login screen is still on top, when this fragment is probably stopped and a fragment transaction is at its most fragile. It also says nothing when the user backs out, so a remembered code would linger and open a page after some unrelated login much later. Returning to the fragment covers both outcomes: I take the code, clear it at once, and continue only if isLoggedIn() is now true.

Since the page now has to open from two places, the tap and the return, the branching for "3" and "4" belongs in one method that both can call. The two cases differ only in which fragment is built and whether the queue index is 2 or 1, so they fold together without losing anything. The login check sits at the top of that method and the rest keeps the same choice between standalone and other devices.

Take code "3" on a standalone device with nobody logged in. At present the login screen opens, the user logs in, and they land on the home page with nothing further happening. With the change, "3" is kept while login is open; on return the field goes back to null, the login check passes, and MyCollectionFragment opens. For "4" on a non-standalone device the same sequence ends in setQueueIndex(1). If the user cancels instead, onResume still clears the field, the check fails, and the next resume finds null and does nothing.

Navigating straight from onResume carries a risk, because the fragment manager may still be in the middle of moving fragments to the resumed state, and I would have to check how replaceFragmentSafely commits. Posting the call to the root view avoids depending on that. The posted step asks isResumed() first, so if the screen is left again in that short gap, the request is dropped rather than navigating from the background.

Two limits are acceptable. If the login state only turns true some time after the login screen has closed, the check on return fails and the user taps again, as they do now. I also keep the code in memory only, so a fragment recreated by the system forgets it; reopening a page from saved state would be more than this convenience deserves. Root2Fragment creates this fragment with its no-argument constructor, and that keeps working because I add no constructor. The comment at the top of the file describes the codes, so it should mention the new follow-up.

Tests should pin down the return path: logged out, send "3", come back logged in, and expect exactly one opening of the collection; the same with "4" and the play records, on both device kinds. A cancelled login followed by a later login and resume must open nothing. Sending "3" and then "4" before logging in should open only the play records. Finally, a tap while logged in should open its page immediately and leave nothing to repeat on the next resume.

@@ -3,8 +3,9 @@
  * the guess-you-like data whenever the shared login state turns true. That callback is registered
  * in initListeners and removed in onDestroyView. Playlist events open a SongListFragment. String
  * codes "2", "3" and "4" open the scan screen, the collection and the play records, and "3" and
- * "4" open the login screen instead when no one is logged in. An event-bus message for the hot
- * list opens the hot chart playlist directly.
+ * "4" open the login screen instead when no one is logged in, then continue to the requested page
+ * if the user comes back logged in. An event-bus message for the hot list opens the hot chart
+ * playlist directly.
  */
 package com.fenvevia.karaoke.fragment;
 
@@ -28,6 +29,11 @@
 import zenvivik.compat.DensityUtils;
 
 public class SongPlatform2Fragment extends BaseFragment<FragmentSongplatform2Binding, SongPlatform2ViewModel> {
+
+    /**
+     * Code "3" or "4" that was sent to the login screen, or null when no page is waiting.
+     */
+    private String pendingPageCode;
 
     /**
      * Fires on any change of loginState but loads only when the new value is true, so a logout
@@ -55,6 +61,22 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Used up on the first return, so a cancelled login leaves nothing behind.
+        String code = pendingPageCode;
+        pendingPageCode = null;
+        if (code != null && AccountManager.getInstance().isLoggedIn()) {
+            // Posted so that the navigation starts after the fragment manager is done resuming.
+            binding.getRoot().post(() -> {
+                if (isResumed()) {
+                    openAccountPage(code);
+                }
+            });
+        }
     }
 
     @Override
@@ -127,26 +149,8 @@
                         }
                         break;
                     case "3":
-                        if (AccountManager.getInstance().isLoggedIn()) {
-                            if (UiStyleHelper.isStandaloneDeviceType()) {
-                                FragmentNavigator.replaceFragmentSafely(SongPlatform2Fragment.this, new MyCollectionFragment(), true);
-                            } else {
-                                MvPlayConsole.getInstance().setQueueIndex(2);
-                            }
-                        } else {
-                            AccountManager.getInstance().openLoginActivity(SongPlatform2Fragment.this.getActivity());
-                        }
-                        break;
                     case "4":
-                        if (AccountManager.getInstance().isLoggedIn()) {
-                            if (UiStyleHelper.isStandaloneDeviceType()) {
-                                FragmentNavigator.replaceFragmentSafely(SongPlatform2Fragment.this, new MusicRecordFragment(), true);
-                            } else {
-                                MvPlayConsole.getInstance().setQueueIndex(1);
-                            }
-                        } else {
-                            AccountManager.getInstance().openLoginActivity(SongPlatform2Fragment.this.getActivity());
-                        }
+                        openAccountPage(s);
                         break;
                     default:
                         break;
@@ -155,6 +159,23 @@
         });
 
         adjustTopMargin();
+    }
+
+    /**
+     * Opens the collection for "3" and the play records for "4", or the login screen first.
+     */
+    private void openAccountPage(String code) {
+        if (!AccountManager.getInstance().isLoggedIn()) {
+            pendingPageCode = code;
+            AccountManager.getInstance().openLoginActivity(getActivity());
+            return;
+        }
+        boolean collection = "3".equals(code);
+        if (UiStyleHelper.isStandaloneDeviceType()) {
+            FragmentNavigator.replaceFragmentSafely(this, collection ? new MyCollectionFragment() : new MusicRecordFragment(), true);
+        } else {
+            MvPlayConsole.getInstance().setQueueIndex(collection ? 2 : 1);
+        }
     }
 
     private void onStateChanged(Integer type) {
